On the alarms filter screen, a quick double tap on Discard in the confirmation dialog can go back two screens instead of one, because the buttons still respond while the dialog fades out. Apply never closes the dialog itself, so a second tap applies the filters again, and a back press after leaving can raise the question again. Leaving the filter screen should take the user back exactly one screen, however often it is requested. Either button should close the dialog and act once each time it is shown. Otherwise users lose the alarms page they were returning to.

The dialog sits inside AnimatedVisibility, whose visible argument is showConfirmationDialog. Setting that state to false does not remove the content at once: AnimatedVisibility keeps it composed until the exit animation ends, and an AlertDialog has its own window, so its buttons still accept taps during that time. The Discard handler sets the state to false and then pops whenever previousBackStackEntry is not null. Nothing in it checks whether the dialog has already been answered.

The null check on previousBackStackEntry only protects the start destination. It says nothing about which screen is on top. Take a back stack of home, alarms and filter, with two quick taps on Discard. Under the present lines the first tap pops filter, and the second still finds home below alarms, so it pops alarms and the user lands on home. With only alarms and filter on the stack, the second tap finds no previous entry and does nothing, which makes the fault easy to miss on a shallow stack.

Apply has a related gap. Its handler calls applyCurrentFilter and then checkFilters, but it never sets showConfirmationDialog to false. The dialog therefore depends on the screen being left to disappear. The checkFilters callback probably ends in the popBack registered on AlarmsInstance, and popBack has the same weak guard, so two taps on Apply can store the query twice, run the callback twice and pop twice. Tapping Apply and then Discard can go wrong in the same way.

The back press effect is the third way in. The screen can stay composed for a moment while navigation animates it out, and a back press in that window runs the effect again. After a Discard the query still differs from the stored one, so isFiltersChanged is probably still true and the dialog would open over the page the user has just returned to. If the filters are unchanged, the effect pops a second time instead.

I want one rule for leaving, shared by all three places that pop: the popBack callback, the unchanged branch of the effect and Discard. A remembered hasLeft flag records that this screen has been popped, and a local leaveScreen function pops only while hasLeft is false and a previous entry exists. The flag takes the result of popBackStack, so a pop that fails does not lock the user in. Because the state is remembered, the popBack object that is recreated on each recomposition keeps seeing the same value. With the three-screen stack above, the second request now finds hasLeft true and the user stays on alarms.

Guarding the pop alone is not enough, because Apply does more than pop. Both buttons therefore act only while showConfirmationDialog is true, and they set it to false before anything else. A second tap during the fade-out then does nothing, whichever button it hits. Dropping AnimatedVisibility would shorten the window for the dialog, but it would change how the dialog appears and would leave the popBack callback and the back press effect unprotected. Comparing back stack entries is also possible, but it relies on the current entry being this screen when it is first composed, which a flag does not need.

In the effect, hasLeft is checked before isFiltersChanged, so a screen that has already been popped goes to the other branch, where leaveScreen does nothing and the dialog stays hidden. The shared onBackPressed flag is still cleared afterwards, so a late press is consumed as it is today. One consequence is noticeable: if checkFilters does not leave the screen, Apply now closes the dialog and the user remains on the filter page, where before the dialog stayed open. Dismissing the dialog does not set hasLeft, so a later back press can ask again.

A Compose test should use a stack of three destinations and invoke the Discard action twice before the exit animation finishes, then expect the middle destination to be current. A second case should invoke Apply twice and expect one checkFilters call and a closed dialog. A third should call popBack twice and expect a single pop. It is also worth pinning that dismissing the dialog and pressing back again brings the question up once more.

@@ -4,7 +4,8 @@
  * through its arguments Bundle and shows it via NavigateToFragment. It also registers a popBack
  * callback on AlarmsInstance. The shared onBackPressed flag drives a LaunchedEffect that compares
  * the current query in GlobalFilterQueryHolder with the one stored for filterKey. When they differ
- * it opens the dialog, and otherwise it pops the back stack.
+ * it opens the dialog, and otherwise it pops the back stack. The screen pops itself at most once,
+ * whichever of these paths asks for it.
  */
 package com.calvodex.ncm.alarms
 
@@ -52,23 +53,33 @@
         MutableInteractionSource()
     }
     val bundle = Bundle()
-    // Reassigned on each recomposition so that popBack always uses this screen's navController. It
-    // pops only when a previous entry exists, so the start destination is never popped.
+    // Set once this screen has been popped. The screen can stay composed while it animates out, so
+    // a late tap or back press may still arrive here.
+    var hasLeft by remember {
+        mutableStateOf(false)
+    }
+
+    // Pops this screen at most once, so that a repeated request does not pop the screen below it.
+    // It pops only when a previous entry exists, so the start destination is never popped.
+    fun leaveScreen() {
+        if (!hasLeft && navController.previousBackStackEntry != null)
+            hasLeft = navController.popBackStack()
+    }
+    // Reassigned on each recomposition so that popBack always uses this screen's navController.
     AlarmsInstance.navigateBackFromFilter = object : NavigateBackFromFilter {
         override fun popBack() {
-            if (navController.previousBackStackEntry != null)
-                navController.popBackStack()
+            leaveScreen()
         }
     }
-    // On back press, ask for confirmation when the filters were changed, otherwise leave the screen
+    // On back press, ask for confirmation when the filters were changed, otherwise leave the
+    // screen. A screen that has already been popped does not ask again.
     LaunchedEffect(key1 = onBackPressed, block = {
         if (onBackPressed) {
             // A null filterKey is passed as an empty string, both here and in the Apply handler.
-            if (isFiltersChanged(filterKey ?: ""))
+            if (!hasLeft && isFiltersChanged(filterKey ?: ""))
                 showConfirmationDialog = true
             else {
-                if (navController.previousBackStackEntry != null)
-                    navController.popBackStack()
+                leaveScreen()
                 showConfirmationDialog = false
             }
             // Clears the shared flag so that the effect, keyed on it, fires again on the next back
@@ -78,7 +89,8 @@
     })
     AnimatedVisibility(visible = showConfirmationDialog) {
         // Apply stores the current query under filterKey, then calls checkFilters on the list
-        // callbacks. Discard hides the dialog and pops without saving anything.
+        // callbacks. Discard pops without saving anything. Both hide the dialog first and ignore
+        // taps once it is hidden, because the buttons stay active during the exit animation.
         AlertDialog(
             onDismissRequest = { showConfirmationDialog = false },
             confirmButton = {
@@ -88,8 +100,11 @@
                         interactionSource = mutableInteractionSource,
                         indication = null,
                         onClick = {
-                            applyCurrentFilter(filterKey ?: "")
-                            AlarmsInstance.listPageCallbacks.checkFilters()
+                            if (showConfirmationDialog) {
+                                showConfirmationDialog = false
+                                applyCurrentFilter(filterKey ?: "")
+                                AlarmsInstance.listPageCallbacks.checkFilters()
+                            }
                         }),
                     text = "Apply"
                 )
@@ -101,9 +116,10 @@
                         interactionSource = mutableInteractionSource,
                         indication = null,
                         onClick = {
-                            showConfirmationDialog = false
-                            if (navController.previousBackStackEntry != null)
-                                navController.popBackStack()
+                            if (showConfirmationDialog) {
+                                showConfirmationDialog = false
+                                leaveScreen()
+                            }
                         }),
                     text = "Discard"
                 )
